Watching the whole card form today means registering a separate state listener for each of the five input fields. Let callers register one listener that hears every field's state changes and is told which field changed. A per-field listener set afterwards should still take over for its field.

Each per-field setter takes a callback that receives only a CardInputFieldState and stores it in that field's own property, as setExpireYearField does with expireYearFieldStateChangeListener. A caller who wants one view of the form, say to enable a pay button, therefore has to make five calls and wrap the same handler five times to remember which field each call belongs to. Missing one leaves that field silent without any complaint.

I want one more setter that takes a callback with a FieldType and a CardInputFieldState and fills all five existing properties with small lambdas, each passing its own FieldType. The alternative is a separate form-wide property that gets combined with the per-field ones when the form is built, but that touches the wiring of every field and raises the question of which listener fires first. Filling the existing properties keeps a single listener per field. Passing the field explicitly also means I need not rely on the state object identifying its field, which would still have to be checked.

The consequence is that order matters: the last call wins for each field. If a caller registers the form-wide listener and then calls setExpireYearField(yearListener), a year change reaches only yearListener, while a month change still arrives as EXPIRE_MONTH with its state. In the opposite order, yearListener is replaced. Calling setExpireYearField() afterwards stores null and silences just the year. That is worth stating in the class comment, next to the existing remark about setters called after build(). The card brand listener is a different kind of event, so I leave it alone.

Existing callers are unaffected, including those that build with no listeners or with only a brand listener, because nothing changes unless the new setter is called. A test should pin down that each of the five fields reports its own FieldType, since a swapped constant would compile happily, and that a later per-field setter overrides only its own field.

@@ -12,6 +12,8 @@
 /**
  * Each setter only stores a listener; nothing takes effect until build(), so setters called after
  * build() do not reach a form that was already built.
+ *
+ * Each field has a single listener, so the last setter that covers a field wins.
  */
 class CardFormBuilder {
     private var cvvFieldStateChangeListener: ((CardInputFieldState) -> Unit)? = null
@@ -190,4 +192,21 @@
         this.expireYearFieldStateChangeListener = listener
         return this
     }
+
+    /**
+     * Sets one state change listener for all five fields, replacing any set for them earlier.
+     *
+     * @param listener A callback that receives the [FieldType] of the field that changed and its
+     * updated [CardInputFieldState].
+     * @return The builder instance for chaining.
+     */
+    fun setAllFields(listener: (FieldType, CardInputFieldState) -> Unit): CardFormBuilder {
+        DefaultLogManager.info("CardFormBuilder: Setting listener for all fields")
+        this.cardNumberFieldStateChangeListener = { listener(FieldType.CARD_NUMBER, it) }
+        this.cvvFieldStateChangeListener = { listener(FieldType.CVV, it) }
+        this.cardHolderNameFieldStateChangeListener = { listener(FieldType.CARD_HOLDER_NAME, it) }
+        this.expireMonthFieldStateChangeListener = { listener(FieldType.EXPIRE_MONTH, it) }
+        this.expireYearFieldStateChangeListener = { listener(FieldType.EXPIRE_YEAR, it) }
+        return this
+    }
 }
